The paid-order details fragment breaks whenever Android rebuilds it, for example after a screen rotation, a language or theme change, or when the app returns after the process was killed in the background. The order is received only through the custom constructor that takes an Intent. The system cannot call that constructor, and the order is not kept anywhere the system restores, so the screen crashes instead of showing the order again. The fragment should survive recreation and show the same order. The existing way of creating it from the activity's intent must keep working.

Today the fragment gets its order in exactly one way. The constructor that takes an Intent casts the DATA_RUS extra to OrderFormSOGoodsDomain and stores it in the goodsDomain field. Everything later depends on that field: handlerView reads dispatchingWay, userLeaveWord, sumPrice, orderUser and list from it, showShoppingImage reads list items, and onClick copies list items into AllOrderDomain.Order objects. The class has no other constructor. Nothing else ever sets goodsDomain.

That is fine the first time. OrderDetailActivity creates the fragment with new AccountpaidFragment(intent) and adds it through a fragment transaction. It falls apart once the framework owns the instance. After a configuration change, or when the process is restored, the support FragmentManager re-instantiates every saved fragment by reflection through a public no-argument constructor. It then hands the new instance the arguments bundle saved from the old one. This class has no such constructor, so the restore fails with an instantiation exception before any of our code runs. The @SuppressLint("ValidFragment") annotation hides the lint warning that points at exactly this.

Adding an empty constructor alone would not be enough. The framework would get past instantiation, but goodsDomain would stay null. The first line of handlerView, "3".equals(goodsDomain.dispatchingWay), would throw a NullPointerException in onCreateView. So the real cause is that the order lives only in a plain field. The framework neither saves nor restores plain fields.

The fix has two parts. There needs to be a public no-argument constructor the framework can call. The order also has to travel in the fragment's arguments bundle, which the framework saves with the fragment and gives back to the new instance. The Intent constructor stays, because OrderDetailActivity calls it and that call must keep compiling and behaving the same. Instead of filling goodsDomain directly, it now builds a Bundle, puts the DATA_RUS extra into it under a private key, and calls setArguments. An onCreate override then reads the bundle back and assigns goodsDomain. onCreate runs both for the first instance and for every recreated one, and always before onCreateView. So handlerView and findView see a filled field in both cases, and the comment on onCreateView should now say that it runs after onCreate has restored goodsDomain.

I could instead save the order in onSaveInstanceState and read it back from savedInstanceState. That still leaves the missing no-argument constructor, and it splits one piece of input across two paths. The arguments bundle is the mechanism the framework already restores. It is also what the ValidFragment lint check itself recommends.

The suppression stays on the class. The Intent constructor is still a non-default constructor, and lint would keep flagging it even with the new empty one, so removing "ValidFragment" would only bring the warning back for a constructor I have to keep. "CutPasteId" is unrelated and stays too.

I keep the extra as a plain Serializable taken straight from getSerializableExtra and put it into the bundle unchanged. That way putSerializable gets a value whose static type is Serializable, and I don't have to rely on how OrderFormSOGoodsDomain itself is declared. The object already travels through an intent extra, so it probably already serializes cleanly. That means the saved state across process death should hold it too, though whether every nested type such as orderUser and the goods entries is serializable still deserves a check. The cast to OrderFormSOGoodsDomain happens once, in onCreate, just as the cast used to happen in the constructor. This needs an import of java.io.Serializable; Bundle is already imported.

For the key I use a private constant that belongs to this fragment rather than reusing DATA_RUS. The bundle is private to the fragment, and nothing outside reads it. It is not a server protocol or stored format anyone else depends on, only instance state the framework writes and reads back within the app.

One edge case is a fragment built through the empty constructor without any arguments. No caller in the program does that; the framework only uses it when restoring, and then arguments are present. I check getArguments() for null in onCreate so that case does not throw there. goodsDomain then stays null, and handlerView would fail on it just as it did before when DATA_RUS was missing from the intent. I am not adding a new fallback UI for an input no caller produces. The constructor comment keeps the existing requirement that the intent carry the order under DATA_RUS and that orderUser be non-null.

Take an example. The intent carries an order with dispatchingWay "1", sumPrice 99 and two goods items. The first time, current and new code behave the same. staty_pay_way shows 汇通快递, the left panel is visible, fra_order_price reads 合计:￥99, stay_pay_count reads 共2件, and slots 0 and 1 load the two images. After a rotation, the current code crashes while the framework tries to create the fragment again. The new code calls the empty constructor, restores the arguments, and onCreate reads back the same order. The screen then shows the same texts and the same two thumbnails. Tapping the goods row still builds a two-element orderList and opens OrderListActivity with it under "orderListData".

A second example is an order with dispatchingWay null and five items after the process has been killed in the background. Today restoring fails. With the change, the order comes back from the saved arguments, the label is 上门自取, the right panel is visible, the count reads 共5件, and three thumbnails load, the same as the first display would show.

The header comment at the top of the file says the constructor pulls the order out of the launching intent. That becomes false, so it now needs to say that the constructor copies the order into the fragment arguments and that onCreate reads it back. A test should create the fragment with an intent holding an order, run it through a recreation (for example an activity scenario that recreates the activity), and assert that no exception is thrown and that staty_pay_way and stay_pay_count show the same values before and after. A second check could confirm that a fragment created by the empty constructor with arguments set the same way fills its views identically.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a paid order's details, built from an OrderFormSOGoodsDomain that the
- * constructor pulls out of the launching intent under OrderDetailActivity.DATA_RUS. onCreateView
+ * constructor copies from the launching intent (key OrderDetailActivity.DATA_RUS) into the
+ * fragment arguments; onCreate reads it back from there, so the order is still available after
+ * the system recreates the fragment on a configuration change or process restore. onCreateView
  * inflates the shared order layout, findView binds its widgets and collects the three thumbnail
  * ImageViews, then handlerView fills the texts from the domain object. The delivery code picks a
  * label and which of two panels is visible, and up to three goods thumbnails are loaded through
@@ -26,6 +28,7 @@
 import com.lanvirel.mobilesibu.z_tools.ToolClass;
 import com.lanvirel.sibuhome_v3.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -43,16 +46,42 @@
     // thumbnails appear.
     public ArrayList<ImageView> imageViews;
 
+    // Key under which the order travels inside this fragment's own arguments bundle.
+    private static final String ARG_GOODS_DOMAIN = "accountpaid_goods_domain";
+
+    // Filled in onCreate from the arguments, so it is set again whenever the system rebuilds the
+    // fragment instead of staying null.
     private OrderFormSOGoodsDomain goodsDomain;
 
+    // Used by the framework when it re-instantiates the fragment after a configuration change or
+    // a process restore; the arguments saved with the old instance are handed back before
+    // onCreate runs.
+    public AccountpaidFragment() {
+    }
+
     // Runs before any view exists; the intent must carry the order under DATA_RUS and its
-    // orderUser must be non-null, because handlerView dereferences both without checks.
+    // orderUser must be non-null, because handlerView dereferences both without checks. The order
+    // is only stored in the arguments here; onCreate turns it back into goodsDomain.
     public AccountpaidFragment(Intent intent) {
-        goodsDomain = (OrderFormSOGoodsDomain) intent.getSerializableExtra(OrderDetailActivity.DATA_RUS);
+        this();
+        Serializable data = intent.getSerializableExtra(OrderDetailActivity.DATA_RUS);
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GOODS_DOMAIN, data);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            goodsDomain = (OrderFormSOGoodsDomain) args.getSerializable(ARG_GOODS_DOMAIN);
+        }
     }
 
     // findView must run before handlerView, since handlerView writes into the widgets findView
-    // binds and reads the imageViews list findView creates.
+    // binds and reads the imageViews list findView creates; both run after onCreate has restored
+    // goodsDomain from the arguments.
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
